Case 0 of WeightedRowLambda gives the caller's content a fixed weight of 1.0f, and nothing else from the caller can be placed next to it. A screen that wants a second area below the content has no way to ask for one, or to say how the remaining space is divided. Let callers supply an optional second slot and choose the weight of each slot. A weight that is not positive and finite should be refused when the object is built, not partway through composition. Three-argument construction must keep its present layout.

Case 0 ends by building a modifier from c_2.c and a LayoutWeightElement, and it then invokes content with that modifier. The weight is the literal 1.0f and the second argument of the element is the literal true. The constructor takes only state, content and caseIndex, so a caller has no influence on either the weight or what follows content inside the node.

A weight only means something in relation to another weight. As far as this class goes, content is the only slot that receives a LayoutWeightElement, so it takes all the remaining space whatever positive number is used. Exposing the number alone would therefore give callers a parameter with no visible effect. The useful feature is a second weighted slot, with both weights open to the caller.

The range check in the present code also shows that the weight was never really a parameter. It compares the literal 1.0f with 0.0, so it cannot fail. Once the weight comes from outside, the check starts to matter, and then its position is wrong: it sits after the I.j1_2.o call and before composer.endNode(). An exception there would leave composition with a node still open, as the comment beside the check already warns.

I therefore check the weights in an init block. A bad value fails where the caller wrote it, before any Composer is involved. I keep the exception type and the existing message for values that are not greater than zero. A separate message covers infinity, because "must be greater than zero" would be misleading for a value that is. NaN fails the first comparison, so it gets the first message.

The new constructor parameters are contentWeight, secondaryContent and secondaryWeight. They come after caseIndex and have defaults of 1.0f, null and 1.0f. A call such as WeightedRowLambda(state, content, 0) still compiles and still gives content a weight of 1.0f. I add @JvmOverloads so that the three-argument constructor also exists in bytecode, for Java code or for classes that were compiled earlier.

I could instead let callers put two areas inside content and divide the space themselves. That works, but each caller would then need its own nested layout and its own weight elements, while this class already owns the node and already knows how to attach a weight. A list of slots with weights would be more general, but it needs a key for each entry and a new type for callers to learn. One optional slot fits the need without either.

Both slots need the same modifier, so I move its construction into a private function, invokeWeighted, which takes the slot, its weight and the composer. It makes the same c_2.c call with 1.0f, appends the weight element with then(), and passes 48 to the slot as before. There are two different uses of 1.0f in the present lines, and only the one given to LayoutWeightElement is the weight. The one given to c_2.c has to stay fixed, otherwise a weight of 2.0f would also change that call.

The local val companion = Modifier near the start of case 0 is only there to be passed to that c_2.c call. With the modifier built in invokeWeighted, the local has no purpose, so it goes, and the function passes Modifier directly.

The optional slot needs care with composition groups. The same position in the composition can see secondaryContent as null on one pass and as a real slot on the next. I open a replace group in both cases, with a different key for each, so the composer treats a switch as a replacement and does not try to match the old contents against the new. The closing endReplaceGroup call is shared by both branches. With no second slot the only addition is an empty group in the slot table, which emits no node and so takes no space.

The other branch of the when also has to change. It builds its own case-0 instance from state and content, and with the new parameters left at their defaults it would silently lose the second slot and both weights. Every caller that goes through a case other than 0 would then see the old layout. So that branch now passes contentWeight, secondaryContent and secondaryWeight along. The nested instance runs the same checks again on values that have already passed, which costs a few comparisons.

Take WeightedRowLambda(state, content, 1) with 900 pixels left over for weighted children. Today content is the only weighted slot and its share is 1.0 out of 1.0, so it is offered all 900. Under the new lines contentWeight is 1.0f and secondaryContent is null, so the weight element receives the same 1.0f and true, and the share is still 900. The AlignmentTokens.Top argument given to t.s_2.a suggests that the direction is vertical, so these are probably pixels of height.

Now take the same call with contentWeight = 2.0f, a second slot and secondaryWeight = 1.0f. The present constructor cannot express this at all. Under the new lines the weights add up to 3.0, so content is offered 600 of the 900 pixels and the second slot 300. With contentWeight = 0.0f the constructor throws IllegalArgumentException with "invalid weight; must be greater than zero", and no composer call has been made by then.

I check secondaryWeight even when secondaryContent is null. The default always passes, so this only affects a caller who writes a bad number, and it is better for that caller to find out at once than on the day the slot becomes non-null. A caller who wants to hide the second area should pass null for the slot, because a weight of zero is refused.

A test should pin down three things. Three-argument construction must lay content out exactly as it does now, both for case 0 and for another caseIndex. Weights of 2.0f and 1.0f must give a two-to-one division through both cases, since a forgotten argument in the nested construction would only show up in the outer one. Finally, 0.0f, -1.0f, NaN and positive infinity must each be refused by the constructor for either weight. A recomposition that switches secondaryContent from null to a slot and back is also worth covering, because it exercises the two group keys.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two linked composable bodies, chosen by caseIndex, each returning Unit after the
  * same skip test on the Composer from p1 and the flags from p2. Any case other than 0 builds a
- * case-0 instance that shares its state and content. It passes that instance to T.j_2.d with a
+ * case-0 instance with the same state, slots and weights. It passes that one to T.j_2.d with a
  * fixed key, then hands the result to I.W1_2.a. Case 0 opens one node and calls I.j1_2.o with a
- * remembered FlagSetter over the state. It then calls the caller's content with a weighted
- * modifier, and closes the node with endNode.
+ * remembered FlagSetter over the state. It then calls the caller's content, and secondaryContent
+ * if there is one, each with a modifier carrying its own weight, and closes the node with
+ * endNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,11 +23,26 @@
 import androidx.compose.ui.Alignment as AlignmentTokensHolder
 import androidx.compose.ui.Modifier
 
-class WeightedRowLambda(
+/**
+ * @param contentWeight share of the remaining space given to [content], relative to
+ * [secondaryWeight]. It makes no difference while [content] is the only weighted slot.
+ * @param secondaryContent optional slot placed after [content] in the same node.
+ * @param secondaryWeight share of the remaining space given to [secondaryContent].
+ * @throws IllegalArgumentException if either weight is not positive and finite.
+ */
+class WeightedRowLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val content: ActionKey,
     val caseIndex: Int,
+    val contentWeight: Float = 1.0f,
+    val secondaryContent: ActionKey? = null,
+    val secondaryWeight: Float = 1.0f,
 ) : EffectFunction {
+    init {
+        checkWeight(contentWeight)
+        checkWeight(secondaryWeight)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any = when (caseIndex) {
         0 -> Unit.also {
             val composer = p1 as SlotComposer
@@ -34,7 +50,6 @@
             if ((composer1 and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val companion = Modifier
                 val composer2 = c_2.c
                 val composable = t.s_2.a(
                     AlignmentTokens.Top,
@@ -91,28 +106,10 @@
                     805306368,
                     510
                 )
-                val composer3 = c_2.c(
-                    companion,
-                    1.0f
-                )
-                // This test always passes for the literal 1.0f. A weight of zero or less here
-                // would throw before content is called and before endNode runs.
-                if (!(1.0f > 0.0)) {
-                    throw IllegalArgumentException("invalid weight; must be greater than zero")
-                }
-                val composeModifierElement2 = composer3.then(
-                    LayoutWeightElement(
-                        1.0f,
-                        true
-                    )
-                )
-                // content receives the c_2.c(companion, 1.0f) result with the weight element
-                // appended after it by then(), along with the composer and 48.
-                content.invoke(
-                    composeModifierElement2,
-                    composer,
-                    48
-                )
+                // Both weights were checked when this instance was built, so a bad weight cannot
+                // throw here and leave the node open.
+                invokeWeighted(content, contentWeight, composer)
+                invokeSecondary(composer)
                 composer.endNode()
             }
         }
@@ -123,9 +120,16 @@
                 composer.skipToGroupEnd()
             } else {
                 // A new case-0 instance is created on every pass that isn't skipped. It holds the
-                // same state and content objects, so the outer and inner bodies share one
-                // MutableState.
-                val sVar = WeightedRowLambda(state, content, 0)
+                // same state and slot objects, so the outer and inner bodies share one
+                // MutableState. The weights go along, because only case 0 applies them.
+                val sVar = WeightedRowLambda(
+                    state,
+                    content,
+                    0,
+                    contentWeight,
+                    secondaryContent,
+                    secondaryWeight
+                )
                 val weightedRowLambda = 12583302
                 val composable4 = T.j_2.d(
                     -1539160506,
@@ -148,4 +152,46 @@
             }
         }
     }
+
+    // The slot receives the c_2.c(Modifier, 1.0f) result with the weight element appended after
+    // it by then(), along with the composer and 48. The 1.0f given to c_2.c is not the weight.
+    private fun invokeWeighted(slot: ActionKey, weight: Float, composer: SlotComposer) {
+        val slotModifier = c_2.c(
+            Modifier,
+            1.0f
+        ).then(
+            LayoutWeightElement(
+                weight,
+                true
+            )
+        )
+        slot.invoke(
+            slotModifier,
+            composer,
+            48
+        )
+    }
+
+    // The two keys differ, so a slot that appears or disappears between passes replaces the old
+    // group and is never matched against its contents.
+    private fun invokeSecondary(composer: SlotComposer) {
+        val slot = secondaryContent
+        if (slot == null) {
+            composer.startReplaceGroup(NO_SECONDARY_GROUP_KEY)
+        } else {
+            composer.startReplaceGroup(SECONDARY_GROUP_KEY)
+            invokeWeighted(slot, secondaryWeight, composer)
+        }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        const val NO_SECONDARY_GROUP_KEY = 1184020731
+        const val SECONDARY_GROUP_KEY = 1184051316
+
+        fun checkWeight(weight: Float) {
+            require(weight > 0.0f) { "invalid weight; must be greater than zero" }
+            require(weight <= Float.MAX_VALUE) { "invalid weight; must be finite" }
+        }
+    }
 }
